Every tap on an info slide starts ListInfoActivity. The page position goes along as a text extra, and the host screen has no say in this. ListInfoActivity keeps one of these sliders too. A tap on a slide there probably opens another copy of the same screen on top of itself.

Hosts should be able to choose what a tap does. A host that wants its own behaviour should get the tapped position and that slide's data, and nothing should be launched. Hosts that choose nothing, such as the menu fragment, should keep today's behaviour exactly.

Today the click handler is hard-wired. For each page, instantiateItem attaches an anonymous View.OnClickListener to the inflated root view. On a tap it builds an Intent for ListInfoActivity, puts the position into a Bundle under "position_info" as a string, and calls activity.startActivity. Nothing the adapter exposes can change this. The adapter serves the menu fragment through the two-argument constructor, and ListInfoActivity also declares a SlideInfoAdapter field. If that activity shows its own slider with this adapter, which is probably why it holds the field, then each tap there launches another ListInfoActivity over the current one.

What I want is a hook the host can fill. I'll declare a small callback interface inside the adapter, with a single method that gets the position and the slide's HashMap. The adapter keeps an optional field for it, defaulting to null. I'll add a second constructor that takes the listener, plus a setter and a getter. The two-argument constructor stays exactly as it is, so the menu fragment's `new SlideInfoAdapter(getActivity(), infoList)` compiles and behaves the same. The new constructor delegates to it with this(a, d), so the inflater and ImageLoader setup and the "intialized" log line run once, in one place.

The click handler then becomes a branch. If slideClickListener is non-null, it calls the listener and does nothing more. Otherwise it runs the old intent-building code. I'll move that code into a protected method, openListInfo(int position), with its body unchanged. That keeps onClick short, and a subclass could adjust the default without copying the whole of instantiateItem. The extra key "position_info" and its string form stay as they are, because ListInfoActivity probably reads that key back. The comment about sending the position as text instead of the slide's data moves along with the code and stays accurate, since the default path still sends only the position.

I considered a different route: keep launching ListInfoActivity but put the whole slide map into the Bundle. That changes what ListInfoActivity receives without changing how it reads it, and it does nothing about the screen stacking on itself. Another option was a boolean flag that just turns clicks off. That is narrower than a callback and would leave ListInfoActivity with no way to react to a tap at all. A callback covers both cases: a host can do nothing, scroll its own content, or start something else.

The callback should get the same map that the page displays. Right now the map is read through a throwaway `new HashMap<String, String>()` that is immediately overwritten by `data.get(position)`. The variable is reassigned, so the anonymous listener cannot capture it. I'll make it a single final declaration initialised from data.get(position). That removes the pointless allocation and lets onClick pass daftarslideinfo directly. The alternative, calling data.get(position) inside onClick, would read the list at tap time. If the caller has changed the list since the page was built, that could give a map that doesn't match the caption and image on screen.

onClick reads the listener field when the tap happens; it does not capture it when the page is built. So a host can set or clear the listener after the adapter is attached to the pager, and pages that already exist pick up the change without re-instantiation. Passing null to the setter puts the default launch back. I'll say so in a comment on the setter so nobody has to look for a separate reset method.

Here are two concrete cases. With no listener, tapping the third slide (position 2) behaves as today: it starts ListInfoActivity with a Bundle where "position_info" is "2". With a listener set, the same tap calls onSlideClick(2, map). The map is the one whose "nama_info" is the caption on that page and whose "gbr_info" URL went to imageLoader.DisplayImage. No activity starts. A host that sets a listener and then clears it with null gets "position_info" = "2" again on the next tap.

Nothing else in the adapter's contract moves. getCount, isViewFromObject, destroyItem and the RelativeLayout cast are untouched. instantiateItem still adds the view to the container once and returns it as the key. The public imageLoader field stays. The file header currently says a tap opens ListInfoActivity with the position as a string extra. That becomes false when a listener is set, so I'll extend the sentence to describe the listener case as well.

Naming follows the Android convention the file already lives in: OnSlideClickListener with onSlideClick, and setOnSlideClickListener / getOnSlideClickListener. The listener field uses the same `=null` initialiser style as the inflater field. I'm not adding imports: HashMap, Intent and Bundle are already imported, and the interface is nested in the class.

A test should check the default first. With the two-argument constructor, a tap still fires an Intent for ListInfoActivity with "position_info" equal to the position as a string. With a listener, a tap gives the listener the right position and the exact map instance from data, and startActivity is not called. Setting the listener after instantiateItem has run must still route the tap to it. Setting it back to null must restore the launch.

One thing still to check is how ListInfoActivity builds its slider. If it uses this adapter, it should move to the three-argument constructor or call the setter to stop stacking itself. That belongs with that screen's own logic, though. The adapter's job here is only to make the choice possible, and to keep the current behaviour for callers that don't opt in.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per map in data, each showing "nama_info" as a caption over the
  * "gbr_info" image. instantiateItem inflates and attaches a page and returns that view as its key
  * object. isViewFromObject compares against that key, and destroyItem removes it. Tapping a page
- * opens ListInfoActivity with the page position as a string extra.
+ * opens ListInfoActivity with the page position as a string extra, unless the host has set an
+ * OnSlideClickListener, in which case the listener receives the position and the slide's map
+ * instead and nothing is started.
  */
 package com.jalvotra.hotel.util;
 
@@ -30,6 +32,16 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    private OnSlideClickListener slideClickListener=null;
+
+    /*
+     * Lets the host decide what a tap on a slide does. When set, it replaces the default of
+     * starting ListInfoActivity, for example so ListInfoActivity itself can react to a tap
+     * without stacking a second copy of itself.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, HashMap<String, String> slide);
+    }
 
     public SlideInfoAdapter(Activity a, ArrayList<HashMap<String, String>> d)
     {
@@ -38,6 +50,22 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         Log.d("PageAdapter", "intialized");
+    }
+
+    public SlideInfoAdapter(Activity a, ArrayList<HashMap<String, String>> d, OnSlideClickListener listener)
+    {
+        this(a, d);
+        slideClickListener = listener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        // Passing null restores the default of opening ListInfoActivity. The listener is read on
+        // every tap, so pages that already exist follow the change too.
+        slideClickListener = listener;
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return slideClickListener;
     }
 
     @Override
@@ -57,8 +85,8 @@
         // once, below.
         View vi = inflater.inflate(R.layout.slide_info_item, container, false);
 
-        HashMap<String, String> daftarslideinfo = new HashMap<String, String>();
-        daftarslideinfo = data.get(position);
+        // Final so the click handler below hands the listener the same map this page shows.
+        final HashMap<String, String> daftarslideinfo = data.get(position);
 
         Log.d("PageAdapter", "gbr info: "+daftarslideinfo.get("gbr_info"));
 
@@ -73,15 +101,11 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(), ListInfoActivity.class);
-                Bundle extras=new Bundle();
-                // The position is sent as text, for example "2" for the third slide, rather than
-                // the slide's data.
-                extras.putString("position_info", String.valueOf(position));
-
-                intent.putExtras(extras);
-
-                activity.startActivity(intent);
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, daftarslideinfo);
+                } else {
+                    openListInfo(position);
+                }
             }
         });
 
@@ -95,6 +119,19 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Default tap behaviour, used when no OnSlideClickListener is set.
+    protected void openListInfo(int position) {
+        Intent intent = new Intent(activity.getApplicationContext(), ListInfoActivity.class);
+        Bundle extras=new Bundle();
+        // The position is sent as text, for example "2" for the third slide, rather than
+        // the slide's data.
+        extras.putString("position_info", String.valueOf(position));
+
+        intent.putExtras(extras);
+
+        activity.startActivity(intent);
+    }
+
 
 
 }
